The order confirmation screen can leave a user stuck after one failed request. If the deposit status cannot be loaded, the submit button is never revealed, and a submit tap without a status does nothing. If the protocol rules have not loaded, submitting with the box unticked, or tapping the protocol link, gives no response.

Let the user recover on the screen itself: tapping again should load whichever of the two is missing, with visible progress. Loaded rules should then open as usual. After a recovered deposit status, the user should be asked to submit again, not be moved on automatically.

The submit handler wraps everything in hasPaidDeposit?.let, so while the flag is null a tap falls through without a word. That is deliberate: pay() unwraps the flag with !!, and the handler's own comment says the silence keeps pay() from reading a null. The guard is right. What is missing is any way out once the status request has ended without an answer.

That dead end is easy to reach. In depositHasPaid only onData assigns the flag, makes btn visible and sets its sub text. onFail shows the server message, if there is one, and stops. The button is probably hidden in the layout, since onData explicitly turns it visible, so after a failure the user most likely has nothing to tap at all. The only remedy is to leave the screen and open it again.

The protocol rules have a quieter version of the same problem. The comment on ruleList says that showProtocolDialog shows nothing while the list is empty, and getConfigDetailInfo fills the list only from a non-null payload. With the box unticked, a submit tap goes to showProtocolDialog, finds no rules and ends there. The user sees a working button that does not respond, with no hint that ticking the box by hand would get past it.

I considered a dialog with a retry button, raised from onFail. It would appear uninvited while the screen is still opening, and showing a fragment dialog from a late callback is risky if the user has already left the app. Repeating the requests automatically is no better, because with a dead connection it only repeats the failure message. Letting the control the user already wants to press do the reloading needs no new UI and happens only when someone is there to see it.

For the deposit status, onFail therefore makes btn visible as well, and the null branch of the submit handler calls depositHasPaid again. I hide the sub text on failure, because it is meant to appear only when the deposit is known to be unpaid, and at that point nothing is known. The flag stays null, so pay() still cannot be reached through the handler without a real answer.

I do not want a recovered status to run straight on into the submission. If the answer is false, the sub text appears for the first time at that moment, and the user should see it before a deposit order is created. If the answer is true, nothing on the button would change visibly, so a short toast says that the status is updated and asks for another submit. One rule for both answers is easier to explain than continuing in one case and stopping in the other.

The rules are different, because the popup is itself the next thing the user has to read. There I give getConfigDetailInfo an optional callback, and showProtocolDialog uses it to call itself with the same showCountDown and viewId once rules have arrived. The submit route then keeps its countdown and its continuation, and the text link keeps its plain version. A boolean like the one on the status request would not be enough, since the loader would have to know which control asked.

That self-call must not turn into a loop. If the server answers with a null payload or an empty list, calling showProtocolDialog again would find the list empty and send yet another request, without end. The callback therefore checks the list first and shows a toast when there is still nothing to display. It also returns early when the activity is finishing, because a popup attached to a closing window could crash.

Both reloads show the progress dialog and dismiss it in onData and in onFail alike. The first loads from onCreate stay without it: the defaults are a null callback and false, so the calls there compile as they do now and behave the same, except that a failed status request now reveals btn. The dialog probably also blocks further taps while a reload is running, which would prevent two popups from stacking up; that is worth checking on a device. Nothing changes for whoever opens the screen, since other code only starts it through an Intent with the class.

Take a status request that fails with the message "timeout". Today the toast shows "timeout", hasPaidDeposit stays null and btn is not made visible. With the change the same toast appears, but btn becomes visible without its sub text. A tap then repeats the request behind the progress dialog. If that returns false, hasPaidDeposit becomes false, showSubText receives true and the toast asks the user to submit again; the next tap goes on to the area check.

Now take a paid deposit, a served address, an unticked box and a rules request that failed. Today ruleList is empty, so the submit tap produces nothing. Afterwards the same tap requests the rules again; if two lines come back, the popup opens with both of them and with showCountDown true. If an empty list comes back, the user sees the toast and no popup, and exactly one request has been sent for that tap.

Tests should pin down four things: a failed status leaves the button visible and a tap sends a second status request; a recovered status does not create a deposit order until the next tap; missing rules are reloaded and then shown, from the button and from the link; and an empty rules answer ends after a single request. Several comments also have to change, because they describe the inert button, the silent popup and the flag always being set before the button is revealed, and none of these hold any longer.

@@ -57,7 +57,7 @@
     private val userServiceCardId: Int by lazy { intent.getIntExtra("id_", 0) }
 
     /**
-     * Null until depositHasPaid answers, and the submit handler ignores taps while it is null.
+     * Null until depositHasPaid answers. A submit tap while it is null requests the status again.
      * pay() unwraps it with !!, so it expects the button path to have set it first. The
      * deposit-success paths set it to true.
      */
@@ -83,7 +83,7 @@
 
     /**
      * Protocol rule lines from getConfigDetailInfo. While the list is empty, showProtocolDialog
-     * shows nothing.
+     * loads the rules again and opens the popup only once they have arrived.
      */
     private var ruleList: List<String> = mutableListOf()
 
@@ -103,7 +103,8 @@
 
     /**
      * The five requests are asynchronous and independent, so their callbacks can arrive in any
-     * order. The submit button stays inert until the deposit status has arrived.
+     * order. The submit button submits only once the deposit status has arrived; if that request
+     * failed, a tap repeats it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +121,8 @@
 
         btn.setOnClickListener {
 
-            // A tap before depositHasPaid returns does nothing at all, which keeps pay() from
-            // reading a null deposit flag.
+            // Without a deposit status a tap never submits, which keeps pay() from reading a null
+            // deposit flag.
             hasPaidDeposit?.let {
 
                 if (!addressBean.unServerArea) {
@@ -135,6 +136,9 @@
                 } else {
                     AppUtil.showShort("非常抱歉，该收货地区暂不服务")
                 }
+            } ?: kotlin.run {
+                // The status is still missing, so the tap asks for it again.
+                depositHasPaid(userServiceCardId, true)
             }
         }
 
@@ -173,14 +177,32 @@
                     }
                 }
             }).showPopupWindow()
+        } else {
+
+            getConfigDetailInfo {
+
+                if (isFinishing) {
+                    return@getConfigDetailInfo
+                }
+
+                // Only a filled list reopens the popup; an empty answer must not request again.
+                if (ruleList.isNotEmpty()) {
+                    showProtocolDialog(showCountDown, viewId)
+                } else {
+                    AppUtil.showShort("暂无规则内容，请稍后再试")
+                }
+            }
         }
     }
 
     /**
      * Loads the protocol rules. A null payload leaves ruleList as it was, and a failure only shows
-     * the server message.
-     */
-    private fun getConfigDetailInfo() {
+     * the server message. With onLoaded given, the progress dialog is shown during the request and
+     * onLoaded runs after any answer that is not a failure.
+     */
+    private fun getConfigDetailInfo(onLoaded: (() -> Unit)? = null) {
+
+        onLoaded?.let { showProgressDialog() }
 
         val map = ArrayMap<String, Any>()
 
@@ -193,9 +215,17 @@
                 pData?.let {
                     ruleList = pData.content
                 }
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
+
+                onLoaded?.let {
+                    dismissProgressDialog()
+                    it()
+                }
+            }
+
+            override fun onFail(resultStatus: ResultStatusBean?) {
+
+                onLoaded?.let { dismissProgressDialog() }
+
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
@@ -365,14 +395,22 @@
         })
     }
 
-    private fun depositHasPaid(userServiceCardId: Int) {
+    /**
+     * Asks whether the deposit is paid. A failure still reveals the button, so that a tap can ask
+     * again. Such a repeat passes isRetry, which shows the progress dialog and, after an answer,
+     * a toast asking the user to submit again.
+     */
+    private fun depositHasPaid(userServiceCardId: Int, isRetry: Boolean = false) {
+
+        if (isRetry) {
+            showProgressDialog()
+        }
 
         RequestHelper.doBaseRequest(this, 0, null, arrayOf(userServiceCardId.toString()), Urls.DEPOSIT_HAS_PAID, object : RequestHelper.OnDataBack<Boolean> {
 
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
 
-                // A null answer counts as unpaid, so the flag is always non-null before the button
-                // is revealed.
+                // A null answer counts as unpaid, so the flag is non-null after any answer.
                 pData?.let {
                     hasPaidDeposit = it
                 } ?: kotlin.run {
@@ -382,9 +420,25 @@
                 btn.visibility = View.VISIBLE
                 // The button's sub text is shown only when the deposit is still unpaid.
                 btn.showSubText(!hasPaidDeposit!!)
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
+
+                // The submission does not go on by itself, so an unpaid user sees the sub text
+                // before a deposit order is created.
+                if (isRetry) {
+                    dismissProgressDialog()
+                    AppUtil.showShort("押金状态已更新，请再次提交")
+                }
+            }
+
+            override fun onFail(resultStatus: ResultStatusBean?) {
+
+                if (isRetry) {
+                    dismissProgressDialog()
+                }
+
+                // The status is unknown here: the button is offered for a retry, without sub text.
+                btn.visibility = View.VISIBLE
+                btn.showSubText(false)
+
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
